The delete icon on each saved-remote row follows the adapter's mode, but changing the mode leaves rows already on screen unchanged until they happen to be bound again. A screen that toggles between browsing and editing therefore shows stale delete icons. There should be a supported way to switch the mode that updates every visible row immediately. Setting the field directly must keep working as before.

Today the adapter exposes a public int `mode`, and the provider's `convert` evaluates `mode != 1` on every bind to decide whether `ivMineRemoteDelete` is visible. Nothing observes the field. When a caller assigns it, which the activity does with `mMineRemoteAdapter.mode = flag`, no rebind is triggered. Rows that are already bound keep whatever visibility they had. The file's own header comment admits this, so the gap is known. What is missing is a way to change the mode and have it show up at once.

Take three remotes shown with mode 0. Each row's delete icon is visible because `0 != 1` is true. If the caller then assigns `mode = 1`, all three icons stay visible. Only a row that scrolls out and back, or a later data change, is bound again and hides its icon. With a `setMode(1)` call, the field is set and `notifyDataSetChanged()` runs. Every row goes back through `convert`, where `1 != 1` is false, and all three icons disappear together. Calling `setMode(0)` afterwards brings them all back the same way.

I keep the public field and add a setter beside it rather than replacing it. The activity already writes the field directly, and that line must still compile and behave as it does now. Turning `mode` into a private field with accessors would break it. For the refresh I use `notifyDataSetChanged()` and not a ranged notification. The adapter is built from two providers, an empty-view provider and the remote provider, so item positions do not map simply onto data indices. A full rebind is the honest, cheap choice for a list of saved remotes. The method comes from the adapter base class chain the adapter already extends, so no new import is needed.

One edge case shapes the setter. It is tempting to skip the refresh when the new value equals the current one. But a caller may have assigned the field directly just before, leaving rows stale while the value already matches. An early return would then keep them stale. So the setter always rebinds. Rebinding the empty view, if that is what is showing, is harmless because that provider ignores the mode. Both comments need mending: the class header describes the mode and the staleness, and the field's doc describes the mode. They should now say that direct assignment still goes stale and that the setter refreshes.

A test should attach the adapter to a RecyclerView with a few remotes and call `setMode(1)`. It should then check that every bound row's delete icon is hidden without scrolling. It should call `setMode(0)` and check that the icons are shown again. It should also confirm that assigning the field directly still compiles and only takes effect on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved IR remotes, each with an icon chosen from its device category, its name and a delete
- * icon. The public mode field is read on every bind: the value 1 hides the delete icon and any
- * other value shows it. Rows that are already bound only reflect a change to mode after they are
- * bound again.
+ * icon. The mode field is read on every bind: the value 1 hides the delete icon and any other value
+ * shows it. Calling setMode changes the mode and rebinds every row at once, so rows already on
+ * screen show or hide their delete icon straight away. Writing the public field directly still
+ * works, but rows that are already bound only reflect that change after they are bound again.
  */
 package flc.ast.adapter;
 
@@ -89,7 +90,21 @@
 
     /**
      * Display mode read by convert for every row. 1 hides the delete icon, and any other value
-     * shows it.
+     * shows it. Assigning this field directly does not refresh rows that are already bound; use
+     * {@link #setMode(int)} for that.
      */
     public int mode;
+
+    /**
+     * Sets the display mode and rebinds every row so that the delete icons already on screen
+     * follow the new mode at once. 1 hides the delete icon, and any other value shows it.
+     * The rows are rebound even when the value is unchanged, since the field may have been
+     * assigned directly before without a refresh.
+     *
+     * @param mode the new display mode
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 }
